The logout-reason screen can only find out which reasons the user picked by walking the whole list it handed to the adapter and checking each entry. It also has no way to react while the user is choosing, for example to keep a submit button disabled until at least one reason is ticked. The adapter should offer the checked entries directly, and tell an interested caller how many reasons are checked whenever that number changes. Rebinding rows while scrolling must not count as a change. Existing behaviour, including writing choices back into the caller's list, must stay as it is.

The adapter keeps the caller's list by reference and is the one checked-change listener for every row. In onCheckedChanged it reads the row position from the checkbox tag and calls setChecked on that entry. That is the only thing the adapter does with a toggle. The only way out for the user's choice is the caller's own list, so the caller has to loop over it and filter on isChecked itself.

The activity that uses this adapter only builds it and calls setItems with entity.getEntity(). It has no hook into the selection while the user is working. A screen like this usually wants to block submitting with nothing picked. Without a callback it would have to add its own listeners to views it does not own, or check the list on every click.

I want two things here. The first is a query that returns the checked entries plus their count. The second is an optional listener that is given the checked count whenever it may have changed. Both belong in this class, because the adapter already has the one place where every toggle passes through. I will define the listener as a small nested interface with one method taking the count. I considered sending the changed entry and its new state instead. The count is what a button-enabling caller needs, though, and anyone who wants the entries can ask the adapter for the checked items. I pass a count rather than the list, although the count is still found by building a list on every tap.

The tricky part is the binding path. The comment in onBindViewHolder says why the tag is set before setChecked: a recycled checkbox still has this adapter as its listener, so setChecked fires onCheckedChanged, and the fresh tag makes that call write the row's own value back to its own entry. Today that write-back does no harm. With a listener attached, every such call would also report a selection change that did not happen. The listener would be called during scrolling for every recycled row whose box flips visually.

I could detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it after. That changes the binding order the comment documents and relies on. A simpler fix is to compare first inside onCheckedChanged: if the entry already holds isChecked, there is nothing to record, so return early. A rebind always passes the entry's own value, so it always hits that guard. A real tap always differs from the stored value, so it always gets through, is stored, and is reported. The tag-before-setChecked ordering still matters, because with a stale tag the comparison would be made against the wrong entry. I will keep that part of the comment and change the rest to say the call is now a no-op.

Two more points need notifications. When setItems swaps in a new list, the checked count can jump, because the server entries may arrive pre-checked. So after notifyDataSetChanged I also notify the selection listener. When the listener is first set, I call it once with the current count. The caller then starts from the right state whether it sets the listener before or after the items, without special code of its own. Both paths go through one private helper that checks the listener for null, so clearing the listener with null is allowed.

The checked-items query has to respect the existing rule that a null list counts as empty. It returns a new ArrayList in list order, empty when items is null, and never null. The entries inside are the same objects the caller passed in, which matches the by-reference design already documented on the field. The count is simply the size of that list. It stays consistent with the query and is cheap for lists of this size. This needs the ArrayList import alongside List.

Here is an example. Take three entries where only the second starts checked. Today, after setItems, nothing outside the adapter learns anything. After the change, setting the listener reports 1, and a tap on the first box stores true in entry 0 and reports 2. The checked-items query then returns entries 0 and 1 in that order.

Now take a row for entry 0, which is checked, bound into a recycled holder whose box was unchecked. Today setChecked(true) fires onCheckedChanged, and that writes true into entry 0, which already held true. After the change the guard sees the two values are equal and returns, so nothing is written and nothing is reported. The entry ends up as true in both cases, so what the caller reads from its list does not change.

Nothing a current caller relies on changes. setItems keeps its signature and still calls notifyDataSetChanged first. getItemCount is untouched, and choices are still written into the caller's list. With no listener set, the only difference is the early return for unchanged values, and that has the same effect on the data. The activity code that constructs the adapter and calls setItems compiles and behaves as it does now.

A test should cover several cases. Setting the listener reports the current count immediately, including 0 for a null list. setItems reports the count of the new list. Toggling a checkbox whose tag points at an entry reports the new count exactly once. Calling onCheckedChanged with the entry's existing value neither writes nor reports. The checked-items query returns an empty list for null items and the checked entries in order otherwise.

@@ -18,6 +18,7 @@
 import com.valtador.app.R;
 import com.valtador.app.bean.LoginOutReasonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener{
@@ -28,9 +29,27 @@
      */
     List<LoginOutReasonEntity.EntityDTO> items;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setItems(List<LoginOutReasonEntity.EntityDTO> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. The listener is
+     * called once right away with the current count so the caller starts from the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -41,13 +60,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the entries that are currently checked, in list order. The returned list is new, but
+     * its entries are the same objects the caller passed in. Never null.
+     */
+    public List<LoginOutReasonEntity.EntityDTO> getCheckedItems() {
+        List<LoginOutReasonEntity.EntityDTO> checked = new ArrayList<>();
+        if(items == null){
+            return checked;
+        }
+        for (LoginOutReasonEntity.EntityDTO item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // The position comes from the tag set in onBindViewHolder, because one listener serves
         // every row.
         int position = (int) buttonView.getTag();
-        items.get(position).setChecked(isChecked);
+        LoginOutReasonEntity.EntityDTO item = items.get(position);
+        // Rebinding a recycled checkbox fires this with the entry's own value. That changes
+        // nothing, so it must not be reported as a selection change.
+        if (item.isChecked() == isChecked) {
+            return;
+        }
+        item.setChecked(isChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told whenever the number of checked reasons may have changed, for example so the caller can
+     * enable its submit button only once at least one reason is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,8 +148,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getReasonText().setText(items.get(position).getSort());
         // The tag must be set before setChecked. A recycled checkbox still has this listener
-        // attached, so setChecked fires it, and the new tag makes it write the row's own value
-        // back to the correct entry.
+        // attached, so setChecked fires it, and the new tag makes it compare against the row's
+        // own entry, which already holds that value, so nothing is written or reported.
         holder.getCheckBox().setTag(position);
         holder.getCheckBox().setChecked(items.get(position).isChecked());
         holder.getCheckBox().setOnCheckedChangeListener(this);
